A date-and-time column in the configuration XML can contradict itself and nobody finds out. minDate may lie after maxDate, and a preset may fall outside the date or time bounds of its own column, yet the settings are produced as if all were well, leaving a default that the column's own limits rule out.

Producing the settings for such a column should fail with a message that names every contradiction and the values involved. Bounds are inclusive, time bounds apply on any date, and a minTime later than maxTime counts as a window over midnight. Consistent columns must give the same settings as today.

In getSettings the bounds go into the map one after another: each is converted by a helper and put under its key, and then the preset follows through getCorrectDbDateTime. Each value is treated on its own. Nothing at that point asks whether minDate comes before maxDate, or whether the preset is a value the column would itself allow.

That matters because the preset is the value a column offers by default. If it lies outside the limits stored right beside it, the configuration author has made a mistake, and the first person to meet it is probably someone filling in a form, far from the XML. The settings step holds all five values together, so it is the natural moment to compare them.

Take a column with minDate 2020-03-01, maxDate 2020-03-31, minTime 08:00, maxTime 18:00 and a preset of 2020-04-02 20:30. Under the present lines all five entries are written and the map is returned. With the check in place the same column ends in an IllegalStateException that lists two findings: preset date 2020-04-02 is after maxDate 2020-03-31, and preset time 20:30:00.000 is outside minTime 08:00:00.000 and maxTime 18:00:00.000.

The comparison must not be done on raw Date values. A maxDate read from a date-only element probably stands for midnight at the start of that day, so a preset of 2020-03-31 15:00 would count as later than a maxDate of 2020-03-31 if I called after on the two. Yet the last day is meant to be usable. I therefore reduce the preset to a LocalDate for the date bounds and to a LocalTime for the time bounds, and compare like with like. For that preset the day equals maxDate, 15:00 lies between 08:00 and 18:00, and no contradiction is found.

The same reduction solves the opposite problem with times. A Date that carries only a time of day still has some calendar day underneath, probably in 1970, so comparing it with a full preset instant would be meaningless. Taking toLocalTime on both sides drops the day altogether.

I could compare the converted values that go into the map instead, but those are made for storage, and I would be tying the check to whatever form the date and time helpers return. Working from the getters keeps the check independent of the stored form. Both reductions go through new DateTime(value.getTime()), which reads the instant in the JVM default zone. This assumes that the date and time converters parse in that zone too, which is probably so but deserves a quick look, since a converter fixed to UTC could shift a day near midnight.

The time bounds need one decision. A minTime of 22:00 with a maxTime of 06:00 may be a slip, or it may describe a night shift. I do not reject that pair on its own, because the values cannot tell me which it is. For the preset I then accept a time that is at or after minTime or at or before maxTime. A preset at 23:00 passes, while one at 12:00 fails, and noon would also fail if the two bounds were read strictly as an ordinary range. So the lenient reading refuses only presets that are wrong under either interpretation.

The other decision is that the time bounds hold on any date, not just at the two ends of the date range. One could read minDate and minTime together as a single starting instant, but the settings store them under separate keys with separate helpers, which speaks for independent limits. Whatever consumes these settings should be checked for the same reading, because under the combined one a late-evening preset in the middle of the range would be legitimate.

As for where the check lives, setters are the wrong place. They are called one at a time in any order, so a preset set before its bounds would be judged against half a column, and the deserializer may fill the annotated fields without going through setters at all. I call checkBounds inside getSettings, between the last bound and the preset. An exception there leaves only a local map behind, so the partly filled settings never reach a caller.

Throwing is a deliberate change for configurations that are already inconsistent: they get settings today and will get a failure. I prefer that to clamping the preset into the range, which would quietly store a value nobody wrote, and to dropping it, which would hide the mistake again. IllegalStateException fits because the fault is in what the object holds, not in the argument passed to getSettings, and being unchecked it leaves the method's signature alone.

The findings are collected in a list before anything is thrown, so an author with two mistakes sees both at once. If minDate is after maxDate and there is also a preset, the preset will break at least one of those two bounds as well, and the message then mentions that too. I leave this in, since each statement is true and suppressing some would need rules of its own. The message does not carry the column's name; the base class may well offer one, but I would have to confirm that first, and the quoted values are usually enough to find the element.

Missing elements stay ordinary. The two small conversion helpers return null for null, every date comparison skips a bound that is absent, and the time rule treats an absent bound as satisfied. With no preset, only minDate against maxDate is examined. A column with nothing but a maxTime of 18:00 and a preset at 18:00 passes, as both ends are inclusive; a preset of 18:00:30 fails, because the comparison goes down to the millisecond.

ListOfDateTimeColumnType calls the static getCorrectDbDateTime for its own preset. I leave that method out of this: it converts a single value and knows nothing of bounds, so the list column keeps getting exactly what it gets today.

Tests should pin down the edges more than the obvious failures. A preset in the afternoon of maxDate has to pass, as do presets exactly on minTime and maxTime. A preset a day after maxDate, or a minute before minTime, has to fail with the bound's name in the message. The 22:00 to 06:00 window should accept 23:00 and 05:00 and refuse 12:00. A minDate later than maxDate must fail without any preset, equal dates must pass, and a consistent column should yield the same map entries as before.

@@ -5,7 +5,9 @@
  * static helpers of DateColumnType and TimeColumnType, the preset through getCorrectDbDateTime,
  * the filter through its dbValue and the alignment through its value. Constraint objects and
  * auto-enter are stored as they are. Absent fields become null entries, except the two flags,
- * which become false, and the alignment, which falls back to CENTER.
+ * which become false, and the alignment, which falls back to CENTER. A column that contradicts
+ * itself, with minDate after maxDate or a preset outside its own bounds, gets no settings at all:
+ * getSettings throws an IllegalStateException that lists every contradiction.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -14,6 +16,7 @@
 import com.talrovik.ag.storage.couch.service.generation.converters.DateTimeConverter;
 import com.talrovik.ag.storage.couch.service.generation.converters.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -30,7 +35,9 @@
 public class DateTimeColumnType extends DefaultColumnType {
     /**
      * Date bounds are parsed with DateConverter and the time bounds below with TimeConverter, and
-     * each pair is stored by its own helper in getSettings.
+     * each pair is stored by its own helper in getSettings. All bounds are inclusive. The time
+     * bounds limit the time of day on any date, and a minTime later than maxTime describes a
+     * window that runs over midnight.
      */
     @Element(name = "minDate", required = false)
     @Convert(DateConverter.class)
@@ -115,6 +122,8 @@
         settings.put("maxDate", DateColumnType.getCorrectDbDate(getMaxDate()));
         settings.put("minTime", TimeColumnType.getCorrectDbTime(getMinTime()));
         settings.put("maxTime", TimeColumnType.getCorrectDbTime(getMaxTime()));
+        // The bounds above and the preset below have to agree, otherwise no settings are returned.
+        checkBounds();
         settings.put("preset", getCorrectDbDateTime(getPreset()));
         // Stores the filter's database spelling, not its configuration name; with no filter the
         // entry is null.
@@ -131,6 +140,83 @@
         settings.put("fieldComparisonDateConstraint", getFieldComparisonConstraint());
         return settings;
     }
+    /**
+     * Throws when the bounds and the preset of this column cannot all hold. The message lists
+     * every contradiction, so the configuration can be corrected in one go.
+     */
+    private void checkBounds() {
+        List<String> contradictions = findContradictions();
+        if (!contradictions.isEmpty()) {
+            throw new IllegalStateException("Contradictory dateTime column: " + contradictions);
+        }
+    }
+    /**
+     * Compares calendar days with calendar days and times of day with times of day. Comparing the
+     * Date values directly would refuse a preset in the afternoon of maxDate.
+     */
+    private List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        LocalDate firstDay = toLocalDate(getMinDate());
+        LocalDate lastDay = toLocalDate(getMaxDate());
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            contradictions.add("minDate " + firstDay + " is after maxDate " + lastDay);
+        }
+        if (getPreset() == null) {
+            return contradictions;
+        }
+        LocalDate presetDay = toLocalDate(getPreset());
+        if (firstDay != null && presetDay.isBefore(firstDay)) {
+            contradictions.add("preset date " + presetDay + " is before minDate " + firstDay);
+        }
+        if (lastDay != null && presetDay.isAfter(lastDay)) {
+            contradictions.add("preset date " + presetDay + " is after maxDate " + lastDay);
+        }
+        LocalTime earliest = toLocalTime(getMinTime());
+        LocalTime latest = toLocalTime(getMaxTime());
+        LocalTime presetTime = toLocalTime(getPreset());
+        if (!isInsideTimeBounds(presetTime, earliest, latest)) {
+            contradictions.add("preset time " + presetTime + " is outside "
+                    + describeTimeBounds(earliest, latest));
+        }
+        return contradictions;
+    }
+    /**
+     * An absent bound never excludes a time. When the earliest time is later than the latest one,
+     * the window runs over midnight and a time only has to satisfy one of the two.
+     */
+    private static boolean isInsideTimeBounds(LocalTime time, LocalTime earliest, LocalTime latest) {
+        boolean lateEnough = earliest == null || !time.isBefore(earliest);
+        boolean earlyEnough = latest == null || !time.isAfter(latest);
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            return lateEnough || earlyEnough;
+        }
+        return lateEnough && earlyEnough;
+    }
+    /**
+     * Names only the bounds that are set; at least one is whenever a time lies outside them.
+     */
+    private static String describeTimeBounds(LocalTime earliest, LocalTime latest) {
+        if (latest == null) {
+            return "minTime " + earliest;
+        }
+        if (earliest == null) {
+            return "maxTime " + latest;
+        }
+        return "minTime " + earliest + " and maxTime " + latest;
+    }
+    /**
+     * Reads the calendar day in the JVM default zone, as getCorrectDbDateTime does. Null gives
+     * null.
+     */
+    private static LocalDate toLocalDate(Date value) {
+        return value != null ? new DateTime(value.getTime()).toLocalDate() : null;
+    }
+    /**
+     * Reads the time of day in the JVM default zone and drops the day. Null gives null.
+     */
+    private static LocalTime toLocalTime(Date value) {
+        return value != null ? new DateTime(value.getTime()).toLocalTime() : null;
+    }
     public boolean isNotEditable() {
         return Boolean.TRUE.equals(notEditable);
     }
